The video preview can end up wrong. Once the length label is shown, later runs never load a thumbnail, so a bitmap that arrives afterwards is dropped. Meanwhile, a run with no bitmap and no URL can replace a preview that already loaded.

The kind 0 branch returns early as soon as lengthShown is true. The only thing that sets lengthShown is a non-empty message, so the duration alone decides when the whole runnable stops working, even if the preview is still empty. The thumbnail block checks thumbLoaded, but this branch never sets it. So every run that gets past the early return starts a new Glide load. When the Bitmap is null it loads fallbackUrl, whatever that holds, including null or an empty string.

Take two runs. In the first, the message is "" and a bitmap is present. In the second, the message is "01:23", the bitmap is null and fallbackUrl is "". Today the first run loads the bitmap. The second run shows the label and then loads "" into mainImage over the good image. Now reverse the order. The first run has "01:23", a null bitmap and a null URL. The second run carries the bitmap. Today the first run sets lengthShown, and the second run returns at the guard, so the bitmap is never shown.

I could drop the early return entirely. But then the label text would be overwritten on every run, and the guard's comment says the work should settle. Instead, the branch stops only when both lengthShown and thumbLoaded are true. The message step skips when lengthShown is already set, so a label that is shown stays. In the thumbnail block, a load happens only when there is a source: the bitmap, or else a non-empty fallbackUrl. Whichever load starts sets thumbLoaded, so later runs keep that image. The placeholder, fitCenter, the 400x400 override and RGB_565 stay as they are. The title logic is untouched and still only fills an empty title.

With the new lines, the first example loads the bitmap and sets thumbLoaded. The second run then shows "01:23" and leaves the preview alone. In the reversed order, the first run shows the label but loads nothing, and the second run passes the guard and loads the bitmap. A test should check both orders. It should also confirm that a run with an empty message and no image source leaves everything as it was. The activity probably never sets thumbLoaded elsewhere, which still has to be checked. Callers pass the same five arguments as before.

@@ -65,13 +65,13 @@
                 String subtitle = (String) this.subtitle;
                 Bitmap thumbnail = (Bitmap) this.thumbnail;
                 String fallbackUrl = (String) this.fallbackUrl;
-                // Once lengthShown is true, every later kind 0 run stops here, so the title and
-                // the preview are left alone from then on too.
-                if (linkVideoQty.isFinishing() || linkVideoQty.lengthShown) { return; }
+                // Once lengthShown and thumbLoaded are both true, every later kind 0 run stops
+                // here, so the title is left alone from then on too.
+                if (linkVideoQty.isFinishing() || (linkVideoQty.lengthShown && linkVideoQty.thumbLoaded)) { return; }
                 try {
                     // An empty message leaves the label hidden and lengthShown false, so a later
-                    // run can still fill it.
-                    if (!message.isEmpty()) {
+                    // run can still fill it. A label that is already shown is kept.
+                    if (!linkVideoQty.lengthShown && !message.isEmpty()) {
                         linkVideoQty.lengthText.setText(message);
                         linkVideoQty.lengthText.setVisibility(View.VISIBLE);
 
@@ -83,12 +83,16 @@
                     }
                     if (!linkVideoQty.isFinishing() && !linkVideoQty.thumbLoaded) {
                         // A non-null Bitmap wins; with null, the fallback URL string is loaded
-                        // instead. Both loads fit the image inside 400x400 and prefer RGB_565,
-                        // which uses two bytes a pixel instead of four.
+                        // instead, but only if it is not null or empty. Both loads fit the image
+                        // inside 400x400 and prefer RGB_565, which uses two bytes a pixel instead
+                        // of four. Whichever load starts sets thumbLoaded, so later runs keep it;
+                        // with no source at all, nothing is loaded and a later run can still fill it.
                         if (thumbnail != null) {
                             Glide.with(linkVideoQty).asBitmap().load(thumbnail).placeholder(R.drawable.video_placeholder).apply(new RequestOptions().dontAnimate().fitCenter().override(400, 400).format(DecodeFormat.PREFER_RGB_565)).into(linkVideoQty.mainImage);
-                        } else {
+                            linkVideoQty.thumbLoaded = true;
+                        } else if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
                             Glide.with(linkVideoQty).asBitmap().load(fallbackUrl).placeholder(R.drawable.video_placeholder).apply(new RequestOptions().dontAnimate().fitCenter().override(400, 400).format(DecodeFormat.PREFER_RGB_565)).into(linkVideoQty.mainImage);
+                            linkVideoQty.thumbLoaded = true;
                         }
                     }
                 } catch (Exception e2) {
